The floor prices in the server bid request are fixed once, when the request is built. Each bidder registers its adzTag price there. The only way to use a different floor for one auction is to write into the shared builder map, and that changes every later auction as well. There is a second problem: the reply is checked against that live map, which may have changed since the request went out. Callers need to be able to set floors for a single auction without touching the registered ones. Each bid should then be judged against exactly the floors that were sent.

Today `send(auctionId)` lets every `BidRequestBidder` fill a fresh `BksRequestBean`, then attaches `adzValueMap` to it with `bean.setAdzValue(adzValueMap)`. That map is the builder's own `HashMap`, handed over by reference. It is filled during `build()`, when each bidder's `registerAdzValue` writes its adzTag → price entry. After the reply is parsed, the loop over `result.getBids()` reads `adzValueMap` a second time, through `adzValueMap.get(bid.getAdzTag())`, to set `higherFloorPrice` on each bid.

There are two weaknesses in this. The first is that the floors are effectively global. Whatever the bidders registered at build time is what every auction sends, and the comment on the builder field says that later entries added through `getAdzValueMap` reach later sends. So the only lever a caller has for a per-auction floor, such as one raised for a particular placement or lowered for a retry, is to mutate that shared map. The change then sticks for every following auction, and the caller has to remember to put the old value back.

The second weakness is that the map is read twice: once when Gson serialises the bean for `JsonPost.post`, and again after the reply arrives. Anything that writes to the map between those two moments makes the comparison disagree with what the server was told. Suppose the map holds {"5":"100"} when the body is built and {"5":"200"} by the time the reply is parsed. A bid of 150.0 is then sent against a floor of 100 but flagged false, because 150.0 >= 200 does not hold. The map is a plain `HashMap` with no synchronisation, so a concurrent writer is also a correctness risk for the read itself.

What I want is a second entry point, `send(String auctionId, Map<String, String> floorOverrides)`, that takes adzTag → price entries for this one send. The existing `send(auctionId)` stays and simply delegates with an empty map. The call in the remote auction runner, `request.send(auctionId)`, keeps compiling and keeps getting the same result. The overrides use the same string form as the registered values, so `TypeUtil.asDouble` reads them the same way it reads the registered prices. That is probably a plain numeric parse, which turns "200" into 200.0.

Inside the new `send`, I take one copy of the floors at the point where the code currently attaches the shared map. The copy is `new HashMap<>(adzValueMap)` with the overrides laid on top. That copy is what goes into `bean.setAdzValue`, and the same copy is what the bid loop consults. This fixes the double read as a side effect. The comparison can no longer drift from the body that was posted, because after the copy is made nothing in `send` touches the shared map again. I put the copying in a small private helper, `floorsFor`, so the body of `send` stays readable and the override rules sit in one place with their own comment.

The override rules need care. An override for an adzTag that no bidder registered would put a price on the wire for a slot nobody is bidding on. A later bid for that tag would also be compared against a floor the caller invented rather than one a bidder declared. So I apply an override only when the copy already contains its key, and otherwise ignore it. An override whose value is null is also ignored. Otherwise `put(tag, null)` would replace a real floor with nothing, and what `TypeUtil.asDouble(null)` yields still has to be checked; I do not want a null override to quietly disable a floor. A null `floorOverrides` argument is treated like an empty map, so callers with nothing to override can pass either.

I considered a different route that the builder already hints at: documenting that callers should write into `getAdzValueMap()` before each auction and restore it afterwards. I am not taking it. It keeps the global side effect, it is unsafe when two auctions overlap, and it still leaves the double read in place. I also considered letting the builder accept a default override map, but that is no different from what `registerAdzValue` already provides. The need is per auction, so it belongs on `send`.

The registered map itself is never written by `send`. The builder's promise stays true: entries added through `getAdzValueMap` after `build` still reach later sends, because every send now copies the map at that moment instead of holding on to it. I adjust the field comment to say so explicitly. The copy is taken only after all bidders have run `populateBidRequest`, exactly where the old `setAdzValue` call was. That keeps the order of work in `send` as it is, and the latency timer still starts after the bean is complete.

The wire format does not change. The body still carries `adzValue` as an object of adzTag → price strings. The only difference is that, for an auction with overrides, some of those strings differ from the registered ones. The server sees the same shape it always has. The response parsing, the null return on any exception, and the error log line are untouched.

As a worked example, take registered {"5":"100"} and two bids for adzTag "5", one at 150.0 and one at 80.0. Calling `send(auctionId)` sends {"5":"100"} and flags them true and false, exactly as today. Calling `send(auctionId, {"5":"200"})` sends {"5":"200"} and flags both false, since neither reaches 200.0. Both bids are still kept in the result. The registered map still holds {"5":"100"} afterwards, so the next plain send behaves as before.

A second example covers the ignored cases. With registered {"5":"100"} and overrides {"7":"50", "5":null}, the body carries {"5":"100"} and no entry for "7". A bid for adzTag "7" is then compared against whatever `adzValueMap.get` returned for a missing tag today. That behaviour is unchanged, and I leave it alone deliberately, because it is a separate question from per-auction floors.

Several comments become false and need mending. The file header says `send` "attaches the map", the inline comment calls the attached value "the same map the bidders filled at build time", and the class Javadoc describes adzValue only as the registered prices. I update the header and the inline comment. I also add a short paragraph to the class Javadoc saying that a send may replace registered prices for one auction, and extend the loop's example comment with the override case. `Collections` needs importing for the empty map used by the delegating `send`.

Tests should pin down several things. The plain `send` posts the registered map unchanged. An override replaces only its own adzTag in the posted body. Unknown tags and null values are dropped, and a null overrides argument behaves like an empty one. `higherFloorPrice` follows the overridden price, with 150.0 false against "200". The builder's map is identical before and after an overriding send. One more test should mutate the builder map from the fake `JsonPost` while the post is in flight and check that the flags follow the floors that were posted, not the mutated ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the server bid request. BidRequestBuilder takes the server root and the
  * bidders; its build lets each BidRequestBidder add its adzTag entry to the shared map, then
- * creates the request. send has the same bidders fill a BksRequestBean, attaches the map, posts it
- * through JsonPost and parses the reply. It then marks each bid against its adzTag's price.
+ * creates the request. send has the same bidders fill a BksRequestBean, attaches a copy of the map
+ * with any per-auction floor overrides applied, posts it through JsonPost and parses the reply. It
+ * then marks each bid against its adzTag's price in that same copy.
  * notifyWinner posts the win notice to the same root. Bidders that are not BidRequestBidders are
  * carried along but skipped.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
  * {@code {"bidder_data":[{"platName":"ironsource","bksBidderBean":{"id":"<uuid>","test":0,"tmax":3000,"at":1,
  * "adzTag":"5","app":{"bundle":"…","ext":{"token":"…","instanceId":123,"applicationKey":"…"}},
  * "device":{"ua":"…"},"imp":[{"instl":1,"id":"IronSource Ad Impression"}]}}],"adzValue":{"5":"100"}}}.
+ * <p>
+ * A send may replace the registered price of an adzTag for that auction only, e.g. with overrides
+ * {@code {"5":"200"}} the body carries {@code "adzValue":{"5":"200"}} while the registered entry
+ * stays "100" for later sends. Overrides for adzTags no bidder registered are not sent.
  * <p>
  * Response: {@code {"bids":[{"bidderName":"IRONSOURCE_BIDDER","platId":0,"adzTag":"5","placementId":"…",
  * "price":150.0,"priority":"price","payload":"…"}]}}; prices are CPM in US cents.
@@ -58,10 +64,23 @@
     }
 
     /**
-     * Sends the bid request; null on an HTTP or parse error. Each bid is flagged as higher than
-     * the price given for its adzTag when it reaches it.
+     * Sends the bid request with the floors registered at build time; null on an HTTP or parse
+     * error. Each bid is flagged as higher than the price given for its adzTag when it reaches it.
      */
     public BidRequestResult send(String auctionId) {
+        return send(auctionId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the bid request with per-auction floors; null on an HTTP or parse error.
+     * <p>
+     * {@code floorOverrides} maps adzTag → price in the same form as the registered entries and
+     * replaces the registered price of that adzTag for this send only. Entries for adzTags no
+     * bidder registered, and entries with a null price, are ignored; a null map counts as empty.
+     * Each bid is flagged as higher than the price sent for its adzTag when it reaches it, even if
+     * the registered entries change while the request is in flight.
+     */
+    public BidRequestResult send(String auctionId, Map<String, String> floorOverrides) {
         BksRequestBean bean = new BksRequestBean();
         // Each bidder gets its own random id for its part of the request.
         for (Bidder bidder : bidders) {
@@ -69,8 +88,11 @@
                 ((BidRequestBidder) bidder).populateBidRequest(UUID.randomUUID().toString(), bean);
             }
         }
-        // The same map the bidders filled at build time.
-        bean.setAdzValue(adzValueMap);
+        // One copy of the floors for this send: the entries the bidders registered, with this
+        // auction's overrides on top. It is what the server gets and what each bid is checked
+        // against below, so later writes to the registered map cannot split the two.
+        Map<String, String> floors = floorsFor(floorOverrides);
+        bean.setAdzValue(floors);
         // Latency covers the post and reading the reply, and is stopped after parsing.
         long start = System.currentTimeMillis();
         try {
@@ -81,14 +103,33 @@
             result.setLatency(System.currentTimeMillis() - start);
             for (BidItem bid : result.getBids()) {
                 // Example: with adzValue {"5":"100"}, a bid of 150.0 for adzTag "5" gives true and
-                // a bid of 80.0 gives false; both bids are kept.
-                bid.setHigherFloorPrice(bid.getPrice() >= TypeUtil.asDouble(adzValueMap.get(bid.getAdzTag())));
+                // a bid of 80.0 gives false; both bids are kept. With an override {"5":"200"} the
+                // body carries "200" and both bids give false.
+                bid.setHigherFloorPrice(bid.getPrice() >= TypeUtil.asDouble(floors.get(bid.getAdzTag())));
             }
             return result;
         } catch (Exception e) {
             Logger.error("BidRequest", "Bid request failed for auction " + auctionId, e);
             return null;
         }
+    }
+
+    /**
+     * Copies the registered adzTag → price entries and applies the overrides of one send on top.
+     * Only adzTags that a bidder registered can be overridden, and a null price never replaces a
+     * registered one. The registered map itself is never changed.
+     */
+    private Map<String, String> floorsFor(Map<String, String> floorOverrides) {
+        Map<String, String> floors = new HashMap<>(adzValueMap);
+        if (floorOverrides != null) {
+            for (Map.Entry<String, String> entry : floorOverrides.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && floors.containsKey(entry.getKey())) {
+                    floors.put(entry.getKey(), value);
+                }
+            }
+        }
+        return floors;
     }
 
     /**
@@ -106,7 +147,8 @@
         private List<Bidder> bidders;
         /**
          * Final and passed to BidRequest by reference, so entries added through getAdzValueMap
-         * after build still reach later sends.
+         * after build still reach later sends; each send copies it and never writes to it, so
+         * per-auction overrides do not end up here.
          */
         private final Map<String, String> adzValueMap = new HashMap<>();
 
